getInsertIndex gives a wrong position when the header of the tapped item's section is not in the list. The index can then fall among the rows already added. It should point to where that section would begin, so the shortcut lands below the added rows.

getInsertIndex locates the target section with indexOf, and indexOf returns -1 when the header is absent. Neither branch checks for that value. As the examples in the comments show, the search starts one row past the header, so a header index of -1 makes it start at row 0. It then covers the added header and the added rows, and the result describes a place in the wrong section. Callers probably run addHeader first, which would hide this, but nothing in the method itself requires that order.

The present convention is that an empty section yields its header's own index, meaning the row the item should follow. I keep that convention for a missing header and return the row after which the header would be placed. For an APP item that row is itemList.lastIndex, because the not-added section comes last. For any other type it is the row just above the not-added header, or itemList.lastIndex when that header is missing too. Inserting the header from inside getInsertIndex would also work, but the method would then change the list it is only meant to read.

Take [Added, a, b] and an APP item. notAddHeaderIndex is -1 and lastIndex is 2, so today the search runs from row 0 over the added rows. The new condition returns 2. Take [Added, a, b, NotAdded, x] and a non-APP item. The header indexes are -1 and 3, their difference is 4, and the search again starts at row 0. The new branch returns 2, directly above NotAdded.

Lists that contain the needed header take the same paths as before. An empty list still gives -1, and so does a non-APP item when NotAdded is at row 0. One side effect is that a null insertItem no longer reaches insertItem!! when the app-shortcut header is missing, so it gets a position instead of an exception, and the KDoc has to say so. A test should pin down both examples, the case with neither header, and an unchanged result when the header is the last row.

@@ -75,8 +75,10 @@
 
     /**
      * For example, with [Added, a, NotAdded, x, y], an APP item searches indexes 3 to 5 below
-     * NotAdded. A null insertItem has no type and so takes the else branch, where insertItem!!
-     * throws unless that branch returns the header index directly.
+     * NotAdded. When the header of the item's section is missing, the result is the index of the
+     * row after which that header would be added. A null insertItem has no type and is handled
+     * like a non-APP item, so insertItem!! throws only when the rows below the app-shortcut
+     * header have to be searched.
      */
     override fun getInsertIndex(itemList: MutableList<ShortcutInfoWrap>, insertItem: ShortcutInfoWrap?): Int {
         FLLog.d(TAG, "getInsertIndex insertItem: $insertItem")
@@ -85,9 +87,10 @@
         val notAddHeaderIndex = itemList.indexOf(HeaderStrategy.mNotAddedHeader)
         val mAppShortCutInfoHeaderIndex = itemList.indexOf(HeaderStrategy.mAppShortCutInfoHeader)
         insertIndex = if (shortcutType == ShortcutType.APP) {
-            // When no APP rows follow the header, the header's own index is returned.
-            if (notAddHeaderIndex == itemList.lastIndex) {
-                notAddHeaderIndex
+            // When no APP rows follow the header, the header's own index is returned, which is the
+            // last index. A missing header would be appended, so the last index fits there too.
+            if (notAddHeaderIndex == -1 || notAddHeaderIndex == itemList.lastIndex) {
+                itemList.lastIndex
             } else {
                 // The algorithm's result minus one is used, and a result of 0 falls back to the
                 // header index.
@@ -95,6 +98,10 @@
                 if (index != -1) index
                 else notAddHeaderIndex
             }
+        } else if (mAppShortCutInfoHeaderIndex == -1) {
+            // The missing app-shortcut header would go directly before the not-added header, or at
+            // the end when that one is missing as well.
+            if (notAddHeaderIndex == -1) itemList.lastIndex else notAddHeaderIndex - 1
         } else {
                 // For example, with [Added, S, s1, NotAdded], S is at 1 and NotAdded at 3, so the
                 // search covers 2 to 3. If S is last or sits directly above NotAdded, its own
